While a stabilization job runs, the caption shows only a percentage, so on a long clip the user cannot tell whether to wait ten seconds or ten minutes. Show an estimate of the time left after the percentage, in player style, for example "10% (-00:36)", refreshed whenever progress is reported. It should be steady rather than jump about, and should stay away until there is enough progress to judge by, and at 100%. If progress falls back, the estimate must start afresh. Jobs whose progress leaves the caption alone today must keep doing so.

Today updateCaptionProgress turns the reported progress into a percentage, puts it into the judder_title_progressing template and sets the result as the title. That is the only thing the user learns about the job while it runs. A progress of 45 becomes 0.45 and reads as 45% in an English locale, whether the job began five seconds or five minutes ago.

The missing ingredient is time. onProgress receives an int and forwards it to the main thread, but nobody notes when it arrived, so there is no pace to extrapolate from. The callback sees each report as it comes in, which makes it the natural home for the measurement. Nothing has to be asked of the stabilization engine or of the fragment.

I take the timestamp in onProgress, before the hop through runOnUiThread, and hand it along with the progress. If I read the clock inside the posted task, a busy main thread would make a report look later than it was. The estimator's own state is touched only inside updateCaptionProgress, which runs on the main thread, so it needs no locking whatever thread the reports come from.

For the clock I choose SystemClock.uptimeMillis. Wall time can be changed by the user or the network in the middle of a job. elapsedRealtime also counts deep sleep, during which the processing is stopped too, so a sleeping device would make the job look slower than it is. Uptime counts only the time in which work could be done.

The pace is measured from the first report, not from zero and not from the construction of the callback. I do not know how long the engine prepares before it reports, and the first value need not be 0. Suppose the first report is 30 at 1000 ms and the next is 60 at 7000 ms. The job gained 30 points in 6000 ms, so the remaining 40 points take 8000 ms and the title ends in "60% (-00:08)". Treating all 60 points as gained in those six seconds would promise 4 seconds, half of what the pace supports.

Early numbers are mostly noise, so nothing is shown until at least 5 points have been gained and at least 3 seconds have passed since the first report. Until both hold, the caption carries the percentage alone, exactly as now. A very short job may therefore never show a time, which is fine, because nobody needs one there. At 100 or above the time is left out as well, since there is nothing left to estimate.

Once there is an estimate, replacing it outright with each new measurement would make the figure jump. Instead I count the previous estimate down by the time that has passed and move it a quarter of the way towards the new measurement. Take reports of 0 at 0 ms, 10 at 4000 ms and 20 at 10000 ms. Under the present lines the titles contain 0%, 10% and 20%. Under the new ones the first is still 0%, and the second is "10% (-00:36)", because 4000 times 90 over 10 is 36000 ms. At the third report the raw measurement is 40000 ms, the counted-down estimate is 30000 ms, and the blend is 32500 ms, shown as "20% (-00:33)". The user sees the number go down a little slowly rather than climb from 36 to 40.

If progress falls back, the old pace says nothing about what follows, so the estimator starts over from that report. Continuing the 30 and 60 example, a report of 10 at 8000 ms shows plain 10%. A report of 20 at 13000 ms then gives 5000 times 80 over 10, that is 40000 ms, or "20% (-00:40)". A repeated value is not a fall: the gain stays put while the elapsed time grows, so the measurement rises, which is an honest answer for a stalled job.

For the text I want no new string resource, since the template already accepts a string argument: the formatted percentage is one. DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, and the minus sign follows the habit of media players for time left. A sentence such as "about 36 seconds left" would read more warmly, but it would need translating into every language the module ships. I round the milliseconds up to whole seconds, so an unfinished job never claims 00:00.

I also considered a ticker that counts the seconds down between reports. It would look livelier, but it would have to be cancelled on every way the job can end and whenever the activity goes away, and it would keep counting while the job is stalled. Refreshing only when a report arrives keeps the present flow: one report, one title.

The rest of onProgress keeps its order. The branch for isHandledJitter still only logs, so those jobs neither show a time nor feed the estimator, and the icon is still refreshed only on the first update. The signature of onProgress does not change, which matters because ProgressIndexRunnable passes a progress value to this class through invokeOnProgress, and that value probably ends up there. Only the private updateCaptionProgress takes another parameter. The class comment promises just a percentage, so it has to mention the time too.

One thing to check on a device is the width of the title view. The text becomes about nine characters longer, and if the layout limits the title to one line, a long translation of the template could be cut off. I would look at that in the wordiest languages and in a right-to-left one.

I keep the arithmetic in a small nested class that takes the progress and the time as plain arguments, so a test can drive it without a fragment or a real clock. Tests should pin down both sequences above with their millisecond results. They should also cover the unknown result with 4 points gained, or with only 2999 ms elapsed, the unknown result at 100, and the restart after a fall. A separate check of the title should confirm that it is unchanged while there is no estimate, and that 32500 ms reads as 00:33.

@@ -1,6 +1,7 @@
 /*
  * Reports a running stabilization job in the fragment's caption area. Progress rewrites the title
- * with a percentage, but only while the activity is valid and isHandledJitter is false. An invalid
+ * with a percentage and, once the pace of the job is known, an estimate of the time left. It does
+ * so only while the activity is valid and isHandledJitter is false. An invalid
  * activity instead closes processing. Success clears isPreventJudder, logs a finish event, stores
  * a per-file flag keyed by the SHA-256 of the processed asset and refreshes the stabilization UI.
  * It then shows a success banner for two seconds before hiding it and showing the nav bar. Errors
@@ -9,6 +10,8 @@
 package com.huawei.hms.videoeditor.ui.menu.ai;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.huawei.hms.videoeditor.commonutils.BigDecimalUtil;
@@ -39,6 +42,10 @@
      * most once.
      */
     public boolean refreshIcon;
+    /**
+     * Fed with every progress update that reaches the caption, on the main thread only.
+     */
+    private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
 
     public StabilizationProgressCallback(AIHandleFragment fragment, boolean isHandledJitter, Integer state) {
         this.fragment = fragment;
@@ -61,15 +68,30 @@
                 refreshIcon = false;
                 fragment.refreshJudderIcon();
             }
-            fragment.mActivity.runOnUiThread(() -> updateCaptionProgress(progress));
-        }
-    }
-
-    private void updateCaptionProgress(int progress) {
+            // Taken here and not in the posted task, so that a busy main thread does not distort the
+            // measured pace. Uptime leaves out deep sleep, during which the job stands still too.
+            long reportedAt = SystemClock.uptimeMillis();
+            fragment.mActivity.runOnUiThread(() -> updateCaptionProgress(progress, reportedAt));
+        }
+    }
+
+    private void updateCaptionProgress(int progress, long reportedAt) {
         // NumberFormat's percent instance multiplies by 100 when it formats, so the progress is
         // divided by 100 first. A progress of 45 becomes 0.45 and shows as 45% in the default
         // locale's style, while the surrounding template is formatted with Locale.ROOT.
-        fragment.mCaptionRecognitionTitle.setText(String.format(Locale.ROOT, fragment.getResources().getString(R.string.judder_title_progressing), NumberFormat.getPercentInstance().format(BigDecimalUtil.div(progress, 100.0f, 2))));
+        String progressText = NumberFormat.getPercentInstance().format(BigDecimalUtil.div(progress, 100.0f, 2));
+        long remainingMillis = remainingTimeEstimator.update(progress, reportedAt);
+        if (remainingMillis != RemainingTimeEstimator.UNKNOWN) {
+            progressText += formatRemaining(remainingMillis);
+        }
+        fragment.mCaptionRecognitionTitle.setText(String.format(Locale.ROOT, fragment.getResources().getString(R.string.judder_title_progressing), progressText));
+    }
+
+    private static String formatRemaining(long remainingMillis) {
+        // Rounded up to whole seconds, so an unfinished job never shows 00:00. The minus sign marks
+        // time left, as in a media player.
+        long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     @Override
@@ -133,4 +155,53 @@
     private void showJudderFailToast() {
         ToastWrapper.makeText(fragment.mActivity, fragment.getString(R.string.judder_toast_fail)).show();
     }
+
+    /**
+     * Estimates the time left of a job from the pace of its progress updates. Not thread-safe.
+     */
+    static final class RemainingTimeEstimator {
+        static final long UNKNOWN = -1L;
+        private static final int COMPLETE_PROGRESS = 100;
+        // Below either of these the pace is mostly noise, so no estimate is given.
+        private static final int MIN_GAINED_PROGRESS = 5;
+        private static final long MIN_ELAPSED_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS;
+        // Each measurement moves the running estimate by one part in this many.
+        private static final int SMOOTHING = 4;
+
+        private boolean started;
+        private int startProgress;
+        private long startedAt;
+        private int lastProgress;
+        private long estimate = UNKNOWN;
+        private long estimatedAt;
+
+        /**
+         * Returns the estimated milliseconds left, or UNKNOWN while there is nothing to go by.
+         */
+        long update(int progress, long now) {
+            if (!started || progress < lastProgress) {
+                // The first update, or progress that fell back: measure the pace from here.
+                started = true;
+                startProgress = progress;
+                startedAt = now;
+                estimate = UNKNOWN;
+            }
+            lastProgress = progress;
+            int gained = progress - startProgress;
+            long elapsed = now - startedAt;
+            if (progress >= COMPLETE_PROGRESS || gained < MIN_GAINED_PROGRESS || elapsed < MIN_ELAPSED_MILLIS) {
+                return UNKNOWN;
+            }
+            long measured = elapsed * (COMPLETE_PROGRESS - progress) / gained;
+            if (estimate == UNKNOWN) {
+                estimate = measured;
+            } else {
+                // Count the previous estimate down first, then correct it gently.
+                long expected = Math.max(0, estimate - (now - estimatedAt));
+                estimate = expected + (measured - expected) / SMOOTHING;
+            }
+            estimatedAt = now;
+            return estimate;
+        }
+    }
 }
